The score table still does by hand what the language and plain names can do for it. Saving walks an untyped list with an explicit iterator and compares record IDs against a bare -1, with the constants written first. The column setup pairs indexes and widths in four near-identical calls, while a comment far away in the constructor repeats the widths and their sum. Please bring these parts into a clear, current Java style, with each of those numbers stated once. Saving, its return values, the column order and the widths must all stay exactly as they are.

The save action fetches the rows from the table model into a raw ArrayList, asks it for an Iterator, and loops with hasNext and next, casting each element to SurveyScore as it goes. That is the shape Java code had before the enhanced for statement. The iterator is never used for anything except stepping forward, so the variable and its two calls are mechanics the reader has to get through before reaching the one thing that matters, which is that every row is saved in turn.

Two smaller habits make the same code harder to read. The null test and the ID test both put the constant on the left, a guard against accidental assignment that the compiler already gives for these types. The ID test also uses a bare -1, and a two-line comment above it has to explain what that number means. Inside the two branches, further comments then say the same thing again in other words.

The column setup has a related weakness. Four calls to addColumn each carry a hand-written index and a hand-written width, and the constructor opens with a comment that lists the same four widths and adds them up to 869. Anyone who changes a width has to remember a comment in a different method, which has nothing to do with the super call beneath it. The index is also redundant information, since it simply counts from 0 to 3.

For the loop I use an enhanced for over the rows, with the list held as List<?>. I considered declaring it as a list of SurveyScore, but that needs either an unchecked conversion or a promise about the return type of getDataArray that I would still have to check. The wildcard compiles whether that method returns a raw or a parameterised ArrayList, and it is honest about what is known at that point: the elements are objects that still have to be cast.

The cast therefore stays, and so does its position. The existing comment points out that a failed cast lies outside the try, so it ends the loop and skips the remaining rows. Putting the cast directly into the saveRecord argument would look tidier, but it would move it inside the try and quietly change what happens to the rows after a bad one. I keep the separate local variable and the comment for that reason. The early return of false for a missing data array is also kept; only the order of the operands in its condition changes.

For the ID test I introduce a private constant, UNSAVED_ID, with the value -1 and type long, and compare ss.getID() with it directly. The local id variable is then used only once and can go. With the name in place, a single comment line stating the rule is enough, and the two comments inside the branches no longer earn their space. Take a table holding two scores with IDs -1 and 42. Today the first satisfies the comparison and goes to genericCreate, while the second falls to the else branch and goes to genericUpdate. With the constant, both comparisons give the same answers and the same two calls follow in the same order.

For the columns, the widths become one static array, COLUMN_WIDTHS, and a counted loop builds each TableColumn from its position and the value there. An enum of columns would be the other obvious choice, but it needs a name for every column, and these lines offer only numbers; I would be inventing meanings. The index loop is right here, unlike in the save action, because the position really is an argument. At position 2, for instance, the loop builds new TableColumn(2, 375), which is what the third call says now.

It matters that the array is static. The table column model is probably requested by the superclass while its own constructor runs, and at that moment an instance field of this class would still be null. A static field is set when the class is initialised, before any constructor starts, so the loop is safe whichever way the superclass orders its work. The total of 869 moves from the constructor into the comment on the array, next to the numbers it sums up, and the method comment says where the widths come from.

Nothing changes for callers. JSurveyScore creates the table with itself as the argument and calls actionSave without using the result; the constructor and that method keep their signatures. Both new constants are private. Among the imports, List takes the place of ArrayList and Iterator, and Collection stays.

A test should pin down the behaviour that a careless rewrite of this kind could disturb. For saving, that means an ID of -1 leading to a create, any other ID leading to an update, an empty list still giving true, and a missing data array giving false. For the columns, it should check that there are four, with model indexes 0 to 3 and preferred widths of 75, 294, 375 and 125 in that order.

@@ -17,9 +17,8 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableColumnModel;
@@ -32,9 +31,17 @@
 @SuppressWarnings("serial")
 public class SurveyScoreTable extends JABSEditableTablePanel
 {
+	/** The ID carried by a score that has never been stored. */
+	private static final long UNSAVED_ID = -1;
+
+	/**
+	 * The preferred column widths in pixels, 869 in total. The position of a width is the index of
+	 * the model column it belongs to.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 75, 294, 375, 125 };
+
 	public SurveyScoreTable(JABSPresentationObject parentDataEntryForm)
 	{
-		// Column widths below: 75 + 294 + 375 + 125 = 869 pixels preferred in total.
 		super("", false, 96);
 		setTitle("Scores");
 		table.setDefaultEditor(RBGroupDataModel.class, new RBGroupCellEditor());
@@ -61,19 +68,17 @@
 		table.editingStopped(new ChangeEvent(table));
 
 		// get data from the table model
-		ArrayList modRows = ((ABSEditableTableModel) tableModel).getDataArray();
+		List<?> modRows = ((ABSEditableTableModel) tableModel).getDataArray();
 		// Returns false only when the model has no data array. An empty list still returns true.
-		if (null == modRows)
+		if (modRows == null)
 			return false;
 
-		// start from the beginning of the collection and walk
-		// to the end - save each row one-by-one
-		Iterator i = modRows.iterator();
-		while (i.hasNext())
+		// save each row one-by-one, in list order
+		for (Object row : modRows)
 		{
 			// Every row must be a SurveyScore. A failed cast is outside the try, so it ends the
 			// loop and skips the remaining rows.
-			SurveyScore ss = (SurveyScore) i.next();
+			SurveyScore ss = (SurveyScore) row;
 			try
 			{
 				saveRecord(ss);
@@ -96,17 +101,13 @@
 	 */
 	private void saveRecord(SurveyScore ss) throws Exception
 	{
-		long id = ss.getID();
-		// An ID of -1 marks a record that has never been stored, so it is created; any other ID is
-		// updated.
-		if (-1 == id)
-		{
-			// doesn't exist in the database  yet -- insert it
+		// A record that has never been stored is created; any other record is updated.
+		if (ss.getID() == UNSAVED_ID)
+		{
 			ProxyAppServer.getInstance().getCustomerMgr().genericCreate(ss);
 		}
 		else
 		{
-			// already in the database -- update information
 			ProxyAppServer.getInstance().getCustomerMgr().genericUpdate(ss);
 		}
 	}
@@ -167,17 +168,17 @@
 
 	/**
 	 * The ColumnModel is initialized here.
-	 * The width of every column is set.
+	 * There is one column for every entry of COLUMN_WIDTHS, in the same order.
 	 * @return TableColumnModel A reference to the TableColumnModel that was created.
 	 */
 	@Override
 	protected TableColumnModel initTableColumnModel()
 	{
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 75));
-		tcm.addColumn(new TableColumn(1, 294));
-		tcm.addColumn(new TableColumn(2, 375));
-		tcm.addColumn(new TableColumn(3, 125));
+		for (int column = 0; column < COLUMN_WIDTHS.length; column++)
+		{
+			tcm.addColumn(new TableColumn(column, COLUMN_WIDTHS[column]));
+		}
 		return tcm;
 	}
 
